The quiz test only looks at the first prompt of each test type, so a type that starts well and then drifts out of its range or word list goes unnoticed. Its four-digit pattern also lets something like "0,512" through, although that is outside the 1000 to 9999 range. Nothing checks that the right answer is offered only once. Nothing checks a run of right answers, or a second wrong answer after the first wait. The test should cover whole runs of prompts and the exact range bounds, and it should show that every wrong tap flashes and waits.

The test reaches the quiz through the main screen's menu, presses the start button and reads each prompt from the text-to-speech shadow. `eachTestTypeAsksFromItsSource` loops over types 1, 2 and 3. For each one it starts a fresh quiz and checks only `spoken().get(0)`, the first prompt. It then calls `answerIndex` once, so that the answer is confirmed to be among the options. After that first prompt nothing is asked of the type. The quiz is meant to keep drawing prompts from the stored range or word list for as long as the user keeps answering. A regression that only shows up on the second or later prompt would pass.

The type 1 check is the regular expression `\d,\d{3}`. That pins the shape to one digit, a comma and three digits, but not the value. "0,512" matches it and stands for 512, below the 1000 set by `setRange(1000, 9999)`. The test claims the prompt comes "from the 1000 to 9999 range", and that claim is only half enforced. "4,321" passes both today and under the stricter check. "0,512" passes today and should fail.

`answerIndex` returns the first option that equals the expected answer. It does not notice a second equal option. The rest of the file rests on there being exactly one right option. `rightTapMovesOnAtOnceAndWrongTapFlashesAndWaits` picks a wrong option with `answerIndex(quiz) == 0 ? 1 : 0`, and the comment says this "always gives a wrong option". If the adapter offered "1990" at both index 0 and index 1, `answerIndex` would return 0, the test would tap index 1 expecting a wrong answer, and it would actually tap a right one. Today such a duplicate fails later and in a confusing way, if it fails at all. So I make `answerIndex` itself demand exactly one match. It throws "is offered twice" on a second hit and keeps the "is not among the options" failure for none. Every caller then asserts uniqueness for free. I also extend the comment that says callers assert the answer is offered, since it now says "exactly once".

For the per-prompt check I pull the type condition into a small helper, `assertFromSource`. Both the first test and the new run assertions use it, instead of inlining the nested ternary inside a loop. For type 1 it keeps the regex and then parses the prompt without its comma and checks that the value lies between the range bounds, inclusive. For type 3 it keeps the "seven"/"eleven" check. For type 2 it keeps the no-comma check unchanged, because that is all the old test demanded and I have no firmer source for type 2 prompts. The bounds become constants, `RANGE_MIN` and `RANGE_MAX`. `setRange` and the helper then cannot disagree. The words stay literal strings, as before. I considered leaving the inline ternary and just wrapping it in a loop. A loop body with a three-way ternary, a parse and a range check would be harder to read than a named helper, and the message argument would have to be repeated.

The first test now runs `PROMPTS_PER_TYPE`, five, prompts per type. At step `asked` it asserts that `spoken().size()` equals `asked` and checks `spoken().get(asked - 1)` against the source. Then it taps the right answer. This leans on what the existing wrong/right test already shows: a right tap speaks the next prompt at once, with no clock advance. After one right tap the spoken list has size 2. The store is shared across the three iterations and `startQuiz` builds a new main activity and quiz each time. The shadow's last instance is therefore the new quiz's engine, so the count starting at 1 again for each type is consistent with how `spoken()` already worked for the first prompt. The `View.GONE` check on the start button stays.

A right tap is covered only in the combined test today, and never several times in a row. I add `runOfRightTapsCountsEachAndNeverWaits`. It taps the right answer five times in a row and after each tap checks several things: one more prompt has been spoken, both `correctCount` and `totalCount` equal the number answered, and the score reads "Correct n of n". It also checks that the score background is the `score_background` colour. The existing test shows that colour as the normal one that the background "returns to" after a wrong tap's flash. So a run of right taps should probably never show `alert`. That assumption rests on the activity not painting the score differently before its first wrong answer, and this test is where it gets pinned down. The flash should belong only to wrong taps.

A wrong tap is also covered only once, and never twice in one quiz. A plausible bug is a flag that blocks taps during the wait and is never cleared, or a flash that never comes back after the first one clears. I add `everyWrongTapFlashesAndWaitsAgain`. It does two rounds of a wrong tap. Each round asserts that `correctCount` stays 0, that `totalCount` and the "Correct 0 of n" text go up, and that the background is `alert`. It also asserts that the spoken list has not grown yet. It then advances the clock by 800 ms and idles the main looper, the same combination the existing test uses to reach the next prompt. After that it checks that one more prompt was spoken and that the background is back to `score_background`. The second round only passes if the quiz accepted a tap again after the first wait and flashed again.

I do not duplicate the 799 ms boundary check here. The existing test already pins down that the prompt is still unspoken one millisecond before 800 ms, and repeating it adds nothing to the "again" property. Asserting that the list is still at its old size straight after the tap is enough to show the tap did not move on at once.

As a worked example, take the second round of the new wrong-tap test. Before the tap one right-free wrong answer has been given and two prompts have been spoken. After the second wrong tap, `totalCount` is 2, `correctCount` is 0, the text is "Correct 0 of 2", the background is `alert`, and `spoken().size()` is still 2. After 800 ms it is 3 and the background is `score_background`. Under the present file none of this is asserted. In the run test, after the third right tap the text must be "Correct 3 of 3" and four prompts must have been spoken.

The rest of the file stays as it is. The `rightTapMovesOnAtOnceAndWrongTapFlashesAndWaits` test keeps every assertion. `tap` is unchanged, and `answerIndex` still returns the same index whenever the answer appears once, which is the case the current tests depend on. No check is loosened. The type 1 check becomes stricter and the others stay the same. I update the header comment to describe runs of prompts, the single right option and repeated wrong taps, so that it matches what the file now asserts.

The new imports are not needed. `Duration`, `TimeUnit`, `Looper`, `ColorDrawable` and `TextView` are already imported. `Integer.parseInt` and `String.replace` are standard library calls. The `clock` field and `store()` come from `RobolectricBase`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz as a user reaches it, through the main screen's menu, and reads each prompt from
- * the text-to-speech shadow. It checks that each test type draws its prompt from the stored range
- * or word list. It also checks that a right tap counts and moves on at once, while a wrong tap
- * counts, flashes the score and blocks taps until the next prompt.
+ * the text-to-speech shadow. It checks that each test type keeps drawing its prompts from the
+ * stored range or word list over a run of answers, and that exactly one option answers each
+ * prompt. It also checks that a right tap counts and moves on at once, while a wrong tap counts,
+ * flashes the score and blocks taps until the next prompt, every time it happens.
  */
 package wang.xiunian.randomyear;
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChoiceCorrectAnswerActivityTest extends RobolectricBase {
+
+    private static final int RANGE_MIN = 1000;
+    private static final int RANGE_MAX = 9999;
+    private static final int PROMPTS_PER_TYPE = 5;
 
     private static ChoiceCorrectAnswerActivity startQuiz() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,12 +59,18 @@
                 ? quiz.getResources().getStringArray(R.array.english)[answers.indexOf(prompt)]
                 : prompt.matches("\\d+s") ? prompt.substring(0, prompt.length() - 1) : prompt;
         ListAdapter options = ((ListView) quiz.findViewById(R.id.optionList)).getAdapter();
+        int found = -1;
         for (int i = 0; i < options.getCount(); i++) {
-            if (answer.equals(options.getItem(i))) return i;
+            if (answer.equals(options.getItem(i))) {
+                // A second match would turn the wrong-tap choice in the tests below into a right one.
+                if (found >= 0) throw new AssertionError(answer + " is offered twice");
+                found = i;
+            }
         }
         // Fails the test when no option matches, so each caller of this helper also asserts that
-        // the right answer is offered.
-        throw new AssertionError(answer + " is not among the options");
+        // the right answer is offered exactly once.
+        if (found < 0) throw new AssertionError(answer + " is not among the options");
+        return found;
     }
 
     private static void tap(ChoiceCorrectAnswerActivity quiz, int option) {
@@ -69,22 +80,51 @@
         list.performItemClick(list.getAdapter().getView(option, null, list), option, 0);
     }
 
+    /** Type 1 must give a grouped four-digit number inside the stored range, type 3 one of the two
+     *  stored words, and type 2 a prompt with no comma. */
+    private static void assertFromSource(int type, String prompt) {
+        if (type == 1) {
+            assertTrue(prompt, prompt.matches("\\d,\\d{3}"));
+            int value = Integer.parseInt(prompt.replace(",", ""));
+            assertTrue(prompt, value >= RANGE_MIN && value <= RANGE_MAX);
+        } else if (type == 3) {
+            assertTrue(prompt, prompt.equals("seven") || prompt.equals("eleven"));
+        } else {
+            assertTrue(prompt, !prompt.contains(","));
+        }
+    }
+
     @Test
     public void eachTestTypeAsksFromItsSource() {
-        store().setRange(1000, 9999);
+        store().setRange(RANGE_MIN, RANGE_MAX);
         store().addWord("seven");
         store().addWord("eleven");
         for (int type : new int[]{1, 2, 3}) {
             store().setTestType(type);
             ChoiceCorrectAnswerActivity quiz = startQuiz();
             assertEquals(View.GONE, quiz.findViewById(R.id.startButton).getVisibility());
-            String prompt = spoken().get(0);
-            // Type 1 must give a grouped four-digit number such as 4,321 from the 1000 to 9999
-            // range, type 3 one of the two stored words, and type 2 a prompt with no comma.
-            assertTrue(prompt, type == 1 ? prompt.matches("\\d,\\d{3}")
-                    : type == 3 ? prompt.equals("seven") || prompt.equals("eleven")
-                    : !prompt.contains(","));
-            answerIndex(quiz);
+            // Every prompt of the run, not just the first, must come from the type's source, and
+            // each right tap must speak exactly one more.
+            for (int asked = 1; asked <= PROMPTS_PER_TYPE; asked++) {
+                assertEquals(asked, spoken().size());
+                assertFromSource(type, spoken().get(asked - 1));
+                tap(quiz, answerIndex(quiz));
+            }
+        }
+    }
+
+    @Test
+    public void runOfRightTapsCountsEachAndNeverWaits() {
+        ChoiceCorrectAnswerActivity quiz = startQuiz();
+        TextView score = quiz.findViewById(R.id.scoreText);
+        for (int answered = 1; answered <= PROMPTS_PER_TYPE; answered++) {
+            tap(quiz, answerIndex(quiz));
+            // No clock advance between right taps: each one speaks the next prompt at once.
+            assertEquals(answered + 1, spoken().size());
+            assertEquals(answered, (int) quiz.correctCount.getValue());
+            assertEquals(answered, (int) quiz.totalCount.getValue());
+            assertEquals("Correct " + answered + " of " + answered, score.getText().toString());
+            assertEquals(quiz.getColor(R.color.score_background), ((ColorDrawable) score.getBackground()).getColor());
         }
     }
 
@@ -120,4 +160,24 @@
         // answered.
         assertEquals("Correct 2 of 3", score.getText().toString());
     }
+
+    @Test
+    public void everyWrongTapFlashesAndWaitsAgain() {
+        ChoiceCorrectAnswerActivity quiz = startQuiz();
+        TextView score = quiz.findViewById(R.id.scoreText);
+        for (int answered = 1; answered <= 2; answered++) {
+            tap(quiz, answerIndex(quiz) == 0 ? 1 : 0);
+            assertEquals(0, (int) quiz.correctCount.getValue());
+            assertEquals(answered, (int) quiz.totalCount.getValue());
+            assertEquals("Correct 0 of " + answered, score.getText().toString());
+            assertEquals(quiz.getColor(R.color.alert), ((ColorDrawable) score.getBackground()).getColor());
+            // The next prompt waits for the 800 ms pause, after which the flash clears and taps
+            // count again, so the second round must flash just like the first.
+            assertEquals(answered, spoken().size());
+            clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(answered + 1, spoken().size());
+            assertEquals(quiz.getColor(R.color.score_background), ((ColorDrawable) score.getBackground()).getColor());
+        }
+    }
 }
